The window tests never start a round whose hero and stage come from different characters. Today the only rounds started are Mario on Mario's night stage and Sonic on Sonic's day stage. So nothing would catch a menu that picked the hero from the stage column instead of from the character screen, or one that ignored the chosen stage for the "other" character.

I want coverage that starts Sonic on Mario's day stage and Mario on Sonic's night stage. Each case should check which hero the round listens to and which backdrop it draws.

Two tests reach a round today. stageGridStartsTheChosenRound presses Right and Enter on the character screen to pick Mario, walks the stage grid, and finally presses Right, Down and Enter. It then asserts that the round's first key listener is a Mario and that pixel (5, 60) is MARIO_NIGHT. deathShowsTheEndCardAndEnterPlaysAgain presses Enter twice to start the default round, which is Sonic on the top-left stage. It asserts a Sonic and SONIC_DAY.

In both cases the hero's name matches the column of the stage: Mario with a Mario stage, Sonic with a Sonic stage. So the assertions cannot tell "the hero comes from the character screen" apart from "the hero comes from the stage's column". A Menu that built the round's character from the grid column would still satisfy both tests. The two unused corners, Mario's day stage and Sonic's night stage, are also never started at all. Only their grid highlight colour is seen at 480,150 and 160,350.

The grid test already documents the layout. The left column is Sonic and the right is Mario, the top row is day and the bottom is night. The cursor starts at top-left: with nothing changed, Enter twice starts Sonic's day stage, and the grid test first sees SONIC_DAY at 160,150. Typing keys in quick succession without waiting for a redraw is already how the existing tests get from the grid to a round.

So the crossed cases follow directly. For Sonic on Mario's day stage, the first Enter accepts the default Sonic, Right moves the grid cursor to the top-right, and Enter starts it. The round should listen to a Sonic and show MARIO_DAY, (100, 150, 255), at (5, 60). For Mario on Sonic's night stage, Right and Enter pick Mario, Down moves to the bottom-left, and Enter starts it. The round should listen to a Mario and show SONIC_NIGHT, (90, 30, 120). A hero-from-column bug would fail both: it would give a Mario in the first round and a Sonic in the second.

Both new tests do the same thing: reach the menu, type a fixed key sequence, and wait for the ActionPanel. I want a small helper beside menu() that takes the keys as varargs and returns the shown round. The alternative the file suggests is copying the menu() call, the type calls and shown(ActionPanel.class) into each test. That scatters the same three steps around and makes the key sequence harder to read as "the choice made". The helper keeps each test down to the sequence and its two checks.

I am leaving the two existing tests as they are, even though they could use the helper. The grid test has to look at the menu between keys, and the death test reuses its menu variable after the end card. Rewriting them would add churn without sharpening anything. I add nothing to the @AfterEach: the round is an ActionPanel, and close() already stops whatever canvas is in the content pane, as it does for the existing round tests.

Each new test asserts both the positive instanceof and the negative one, for example Sonic and not Mario. The failure message is still only JUnit's bare "expected: <true> but was: <false>", since a swapped hero already fails the positive check first. The backdrop check reuses see with its default 3000 ms, as the other round checks do. The sample point (5, 60) is the one already trusted to be backdrop rather than sprite or status bar in both existing rounds, so it should hold for these two stages too.

What these tests pin down is the independence of the two choices. The character screen decides the key listener, and the grid decides the backdrop, for the two corners not yet started. Together with the existing tests, all four stages now get started at least once: two with their matching hero and two with the other.

@@ -103,6 +103,14 @@
 		type(title, KeyEvent.VK_ENTER);
 		type(title, KeyEvent.VK_ENTER);
 		return shown(Menu.class);
+	}
+
+	// The round started by typing the keys on the menu, from the character screen on
+	private ActionPanel round(int... keys) throws Exception
+	{
+		Menu menu = menu();
+		for(int key : keys) type(menu, key);
+		return shown(ActionPanel.class);
 	}
 
 	@Test
@@ -170,6 +178,17 @@
 	}
 
 	@Test
+	void sonicRunsMariosDayStage() throws Exception
+	{
+		// Enter keeps Sonic, then Right and Enter take the top right stage.
+		ActionPanel round = round(KeyEvent.VK_ENTER, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+		// The hero comes from the character screen, the backdrop from the grid.
+		assertTrue(round.getKeyListeners()[0] instanceof Sonic);
+		assertFalse(round.getKeyListeners()[0] instanceof Mario);
+		see(round, 5, 60, MARIO_DAY);
+	}
+
+	@Test
 	void deathShowsTheEndCardAndEnterPlaysAgain() throws Exception
 	{
 		Menu menu = menu();
@@ -204,4 +223,14 @@
 		type(menu, KeyEvent.VK_ENTER);
 		shown(ActionPanel.class);
 	}
+
+	@Test
+	void marioRunsSonicsNightStage() throws Exception
+	{
+		// Right and Enter pick Mario, then Down and Enter take the bottom left stage.
+		ActionPanel round = round(KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		assertTrue(round.getKeyListeners()[0] instanceof Mario);
+		assertFalse(round.getKeyListeners()[0] instanceof Sonic);
+		see(round, 5, 60, SONIC_NIGHT);
+	}
 }
